Several checks in the filter tests can pass even when the behaviour they describe is broken. The back-out case clicks a child id that belongs to no synced child, the reset case never makes sure the filters are narrowed beforehand, and nothing shows that closing leaves the saved choice alone. The date ranges are lumped into two assertions that don't say which range failed. No test shows that a date applied for one caller page returns for that page and stays out of the other. Please make these checks conclusive, keeping everything already verified.

I start with the back-out step of the end-to-end test. It opens the filter a third time, calls performItemClick with position 0 and id 201, presses back, and expects three requests. The reset test's own comment says that the children known after sync are 7 and 202, so 201 is not one of them. If the grid's listener goes by id, that click probably selects or deselects nothing, and the canceled visit has no choice to discard.

The first visit shows what a meaningful click looks like. There the test looks up the position whose item id is 202 and clicks it, and after apply the stored children are "7" and the list narrows. If the canceled visit makes the same click, a leak of that choice into the Requests screen has a known visible effect. Clicking 202 is therefore better than correcting the id to whatever child sits at position 0, because the order in the grid is not something I want the test to depend on.

Both visits then need the same lookup, so I put it in a small helper, clickChild, that takes the filter activity and an id. It searches the whole adapter rather than a fixed range of two, which is equivalent here because the first visit asserts a count of 2 just before clicking. If the id is missing, first throws, so a wrong id stops the test instead of passing quietly as 201 does today.

The list size alone is also weak evidence for a cancel. The stored children could change while the list still holds the old requests, and the next opening would then start from a choice that was never applied. I read requests_filter_children before the click and compare it after the caller has resumed. Comparing before and after avoids any claim about the order of ids in that string, which the reducer test treats as unspecified.

The reset check has a similar problem. The reducer gets RetrievedParentPage(2) and then ClickedResetFilter immediately, and the test expects the date to be ALL afterwards. Nothing in between shows what the date was just before the reset. Loading a page with no stored date probably gives ALL already, and in that case the assertion would hold even if reset ignored dates entirely.

I considered assigning date.date between the two events, which would be enough for the reset alone. Storing a choice first does more: with "Last week" under requests_filter_date and "7" under requests_filter_children, the page event has to load LAST_WEEK, and that also proves page 2 reads its own date key. I place the stored values after the sync and before the page event, so nothing in the setup can overwrite them unnoticed.

With those values in place, the concrete sequence is clear. After the page event the children are 7 alone and the date is LAST_WEEK, and the test asserts both. After the reset the existing assertions expect 7 and 202, and ALL, so each of those two filters has to move. Under the present lines the same final values are expected, but a date that was ALL from the start would satisfy the check just as well.

Closing is only checked by its route today. The assertion says that ClosedFilter leads to Exit, yet a reducer that also saved the filters on the way out would pass. I change the shared date to LAST_WEEK after the apply, close, and expect requests_filter_date to still read "Last month". Without the changed date this would prove nothing, since saving the unchanged date would write the same text again.

The page-specific keys deserve a test of their own. Applying for page 2 and loading for page 3 are exercised in separate tests, so neither shows the two halves agreeing: that what apply writes is what the page event later reads. A mismatch between the saved label and the parsed one, or one page writing under the other page's key, would be noticed by a parent but not necessarily by these tests.

The new test runs the same steps for pages 2 and 3, using requests_filter_date and media_filter_date. Both keys are emptied at the start of each round so that the first page's result cannot help the second. It opens the page, chooses LAST_MONTH, applies, and expects the FilterApplied route and "Last month" under that page's key. Reopening that page with a fresh filter must give LAST_MONTH, while the other key stays empty and the other page loads ALL.

Each opening in that test builds a new DateFilterData that starts as TODAY. This matters because the reducer changes filter objects in place: reusing the applied object would make the reopened date LAST_MONTH even if nothing were read from the preferences. Starting from TODAY, both possible outcomes, LAST_MONTH and ALL, have to come from what is stored. I activate and sync first, as the existing apply test does, since apply may depend on synced data and I would rather not test that here.

The date ranges are a matter of diagnosis more than of coverage. Four expected matches are joined with && inside a single assertTrue, and four expected misses with || inside a single assertFalse. If twenty days ago stopped counting as last month, the failure would only say that the condition was false, and the later cases would not even be evaluated. I turn both into lists of day offsets and types, where every pair has its own assertion and a message with its values. For -20 and LAST_MONTH, the message reads "-20 days from today should be within LAST_MONTH", assuming DateType prints its constant name.

All eight present pairs stay exactly as they are. I add three misses that the present set leaves open: yesterday for TODAY, five days ahead for LAST_WEEK, and three days ago for NEXT_WEEK. The last two reuse offsets that must match the opposite week, so a comparison that ignored the sign of the offset would now fail. I leave out the exact edges, such as seven days ago, because these lines do not say whether they are inclusive and a test should not invent that rule.

All of this stays within the tests and goes through the reducer events, preference keys and view lookups they already use. The point to check when running them is that page 3 saves its date under media_filter_date in the same way that page 2 uses requests_filter_date. The present test stores a value under that key for loading, so a matching write is the likely design, and a failure there would point to a real gap between saving and loading.

@@ -77,6 +77,15 @@
         requests.resume()
     }
 
+    /**
+     * Clicks the child with this id, wherever the grid has placed it. An id that the grid does not
+     * hold fails the test.
+     */
+    private fun clickChild(filter: FilterActivity, id: Long) {
+        val grid = filter.findViewById<GridView>(R.id.gridView)!!
+        grid.performItemClick(null, (0 until grid.adapter.count).first { grid.adapter.getItemId(it) == id }, id)
+    }
+
     @Test
     fun aChoiceNarrowsTheRequestsResetClearsItAndClosingKeepsThem() {
         activate()
@@ -93,7 +102,7 @@
         assertEquals(2, grid.adapter.count)
         // The grid item is found by its id, 202, not by position. After the click only 7 is
         // stored, so the click took 202 out of the selection.
-        grid.performItemClick(null, (0 until 2).first { grid.adapter.getItemId(it) == 202L }, 202L)
+        clickChild(filter, 202L)
         leave(requests, filter) { filter.findViewById<View>(R.id.applyFilterButton)!!.performClick() }
         assertEquals("7", prefs.getString("requests_filter_children", ""))
         // With only child 7 left, the list narrows to the one request shown for that child.
@@ -106,12 +115,16 @@
         await { items(requests.get()).size == 3 }
 
         filter = openFilter(requests)
-        filter.findViewById<GridView>(R.id.gridView)!!.performItemClick(null, 0, 201L)
-        // Back ends the filter as canceled, so the click above is not applied and all three
-        // requests stay.
+        val storedChildren = prefs.getString("requests_filter_children", "")
+        // On the first visit this same click narrowed the list once it was applied, so a choice
+        // that leaked out of the canceled visit would show.
+        clickChild(filter, 202L)
+        // Back ends the filter as canceled, so the click above is not applied: all three requests
+        // stay, and so do the stored children.
         leave(requests, filter) { filter.onBackPressed() }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
         assertEquals(3, items(requests.get()).size)
+        assertEquals(storedChildren, prefs.getString("requests_filter_children", ""))
     }
 
     @Test
@@ -154,7 +167,12 @@
         var state = FilterEventReducer.reduce(FilterState(), FilterEvent.PopulatedFilterData(arrayListOf(child, date, option)))
         // Parent page 2 makes the reducer use the requests_filter_ preference keys, as the asserts
         // below show.
+        // A narrow choice is stored under those keys first, so that the reset has something to
+        // undo.
+        prefs.edit().putString("requests_filter_children", "7").putString("requests_filter_date", "Last week").apply()
         state = FilterEventReducer.reduce(state, FilterEvent.RetrievedParentPage(2))
+        assertEquals(listOf(7), child.childrenIds.sorted())
+        assertEquals(DateType.LAST_WEEK, date.date)
         state = FilterEventReducer.reduce(state, FilterEvent.ClickedResetFilter)
         // Reset fills the child filter with every child known after sync, 7 and 202, sets the date
         // to ALL and selects every option.
@@ -169,8 +187,42 @@
         // is sorted before it is compared.
         assertEquals(listOf("202", "7"), prefs.getString("requests_filter_children", "")!!.split(",").sorted())
         assertEquals("Last month", prefs.getString("requests_filter_date", ""))
-        // Closing without applying routes to Exit, not to FilterApplied.
+        // Closing without applying routes to Exit, not to FilterApplied, and stores nothing: the
+        // date chosen after the apply stays out of the preferences.
+        date.date = DateType.LAST_WEEK
         assertEquals(Optional.Some(FilterState.Route.Exit), FilterEventReducer.reduce(state, FilterEvent.ClosedFilter).route)
+        assertEquals("Last month", prefs.getString("requests_filter_date", ""))
+    }
+
+    @Test
+    fun aDateAppliedForOnePageComesBackForThatPageOnly() {
+        activate()
+        assertTrue(sync())
+        val keys = mapOf(2 to "requests_filter_date", 3 to "media_filter_date")
+        // Opens the filter for a page with a new date filter each time. It starts as TODAY, which
+        // is never stored here, so the date it ends up with comes from the preferences.
+        fun opened(page: Int): Pair<FilterState, DateFilterData> {
+            val date = DateFilterData(4, "Date", DateType.TODAY, true, false, false)
+            val state = FilterEventReducer.reduce(FilterState(filters = arrayListOf(date)), FilterEvent.RetrievedParentPage(page))
+            return Pair(state, date)
+        }
+        for ((page, key) in keys) {
+            val otherPage = keys.keys.first { it != page }
+            // Each round starts with no stored date, so the previous round cannot help this one.
+            keys.values.forEach { prefs.edit().putString(it, "").apply() }
+
+            val (state, date) = opened(page)
+            assertEquals("page $page with nothing stored", DateType.ALL, date.date)
+            date.date = DateType.LAST_MONTH
+            val applied = FilterEventReducer.reduce(state, FilterEvent.ClickedApplyFilter)
+            assertEquals("route of page $page", Optional.Some(FilterState.Route.FilterApplied), applied.route)
+            assertEquals("$key after the apply", "Last month", prefs.getString(key, ""))
+            assertEquals("page $page opened again", DateType.LAST_MONTH, opened(page).second.date)
+
+            // The other page neither gets the date stored under its key nor loads it.
+            assertEquals("key of page $otherPage", "", prefs.getString(keys.getValue(otherPage), ""))
+            assertEquals("page $otherPage opened after page $page", DateType.ALL, opened(otherPage).second.date)
+        }
     }
 
     @Test
@@ -192,11 +244,23 @@
         // Moves today by the given number of days and asks whether the result falls in the range
         // of that date type.
         fun within(days: Int, type: DateType) = DateUtilities.compareDatesByDateType(DateUtilities.dateByAddingDays(days, today), type)
-        // Three days ago is in last week, today is today, twenty days ago is in last month, and
-        // five days ahead is in next week.
-        assertTrue(within(-3, DateType.LAST_WEEK) && within(0, DateType.TODAY) && within(-20, DateType.LAST_MONTH) && within(5, DateType.NEXT_WEEK))
-        // Ten days ago is outside last week, and tomorrow is outside today, last year and next
-        // year. Yesterday is outside next year.
-        assertFalse(within(-10, DateType.LAST_WEEK) || within(1, DateType.TODAY) || within(1, DateType.LAST_YEAR) || within(-1, DateType.NEXT_YEAR))
+        // Every pair is asserted on its own, so that a failure names the offset and the type.
+        listOf(
+            -3 to DateType.LAST_WEEK,
+            0 to DateType.TODAY,
+            -20 to DateType.LAST_MONTH,
+            5 to DateType.NEXT_WEEK
+        ).forEach { (days, type) -> assertTrue("$days days from today should be within $type", within(days, type)) }
+        // Too far back, the day on either side of today, and dates on the wrong side of today for
+        // a range that lies wholly in the past or the future.
+        listOf(
+            -10 to DateType.LAST_WEEK,
+            5 to DateType.LAST_WEEK,
+            -1 to DateType.TODAY,
+            1 to DateType.TODAY,
+            -3 to DateType.NEXT_WEEK,
+            1 to DateType.LAST_YEAR,
+            -1 to DateType.NEXT_YEAR
+        ).forEach { (days, type) -> assertFalse("$days days from today should be outside $type", within(days, type)) }
     }
 }
